An object filed in several folders is only half described by its transfer object. The parent accessor gives the first parent and silently drops the rest, so replication code cannot tell that an object has more than one parent, or whether it sits in a given folder.

Callers should be able to get all parent Ids as strings, ask whether there are several, and ask whether a given folder is among them. The existing single-parent result must stay as it is. The object's textual form should also show every reported parent value when there is more than one.

The gap is stated by the code itself. getParentId reads sap:parentIds through getStringPropertyValue, and the comment above that call says the property may have several values, that only the first is returned, and that an object with several parents reports just one. Nothing in the result tells a caller that something was left out. An object in one folder and an object in three look the same.

This matters because the class exists to carry an object's data to the place where it is replicated. TransferReplicator puts getParentId into a message and calls handleMoveObject with an old and a new parent Id, so parent identity takes part in its decisions. With only the first value to go on, a source that lists the same parents in a different order could probably look like a move. I am not changing the replicator here. I only want the transfer object to be able to answer the question.

The obvious shortcut is to have callers use getStringPropertyValues with the property name. It is public already, but its own comment says the values come back as they are, without a check that they are strings, and it returns a List<?>. Every caller would then need to know the sap:parentIds name, cast each entry and decide what to do with a null one. That knowledge belongs in this class, next to getParentId.

Changing getParentId itself is not an option. It returns a single String, and existing callers rely on that. Even joining the Ids into one string would break anyone who uses the result as an Id. So it keeps reading the first value, and its Javadoc now says so and points to getParentIds for the complete list. A limitation that stood only in an inline comment becomes part of the documented contract.

getParentIds walks over the values in the order the source gives them and returns an unmodifiable List of String. A null list, which stands for a missing property, becomes an empty list, so callers can iterate without a check of their own. An empty answer therefore means either that there is no parent or that the source did not report one. I write both meanings into the Javadoc, because a caller that treats empty as unfiled should know about the second.

Two kinds of entry need a decision. Null entries are skipped, since a null is not a folder Id. Repeated Ids are collapsed through a LinkedHashSet, which keeps the first occurrence and the order. Without that, a source that reports the same folder twice would make isMultiFiled answer true for an object with one parent. The price is a small difference for odd input. If the first value is null and the second is f2, getParentId gives null while getParentIds gives a list with f2. I accept that, because making them agree would mean changing what getParentId returns today.

For a value that is not a string I want the same behaviour as the single-value getter, which throws a CmisRuntimeException beginning with "Wrong type: expected a string as value of" and then the property name. I move that check into a private castToString and use it from both places, so the message cannot drift apart. The null test in getStringPropertyValue still runs before it, so the single-value path keeps its results and its exception. Converting with String.valueOf would be more lenient, but it would hide a malformed source in a class that otherwise rejects wrong types.

On top of the list I add two small questions, isMultiFiled and isFiledIn. The first is true when there is more than one distinct parent. The second tells whether a given Id is among the parents, which is the check that makes a comparison independent of order. Both go through getParentIds, so they share its handling of nulls and repeats and its exception for wrong types. Asking isFiledIn about null simply gives false, because null never enters the list.

The textual form has the same blind spot, as it prints only parentId. I append the parent values when the property has more than one and leave the text as it is otherwise. Here I deliberately use the unchecked values from getStringPropertyValues instead of getParentIds. With getParentIds, a wrong type in second position would make toString throw where it does not today, and a diagnostic text is where one wants to see such a value. As a result the text can show a null or a repeated Id that the list leaves out.

Take an object named Plan with Id d1, both type properties set to cmis:document, and sap:parentIds holding f1 and f2. Today getParentId gives f1, and the text ends with parentId=f1, objectTypeId=cmis:document, baseTypeId=cmis:document]. With the change getParentId still gives f1, getParentIds gives f1 and f2, isMultiFiled is true, isFiledIn is true for f2 and false for f3, and the text ends with baseTypeId=cmis:document, parentIds=[f1, f2]]. If the property holds only f1, the text is the same as today, the list has one entry and isMultiFiled is false.

The property name is now needed in three methods, so I give it a private constant. The other property names stay as literals, because I see no reason to touch them for this purpose. The comment in getStringPropertyValues also gains a remark that callers who need strings have to check the values, as getParentIds does, so nobody later takes the unchecked list for a safe one.

Tests should pin the two-parent case in order, the missing property giving an empty list, a null entry being skipped, and a repeated Id counting once. They should also check that a non-string second value makes getParentIds throw with the existing wording while getParentId and toString still work. A last check compares the text for a single parent with the present format, since that is the case most likely to be disturbed by accident.

@@ -1,7 +1,11 @@
 package com.sap.ecm.gateway.transfer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.chemistry.opencmis.commons.data.ObjectData;
 import org.apache.chemistry.opencmis.commons.data.Properties;
@@ -15,6 +19,11 @@
  * 
  */
 public class TransferObject {
+	/**
+	 * Property holding the Ids of all folders in which the object is filed.
+	 */
+	private static final String PARENT_IDS_PROPERTY = "sap:parentIds";
+
 	private ObjectData objectData;
 
 	public TransferObject(ObjectData objectData) {
@@ -34,12 +43,49 @@
 	}
 
 	/**
-	 * @return The parent's Id.
+	 * @return The parent's Id. For an object with several parents this is only the first one, see
+	 *         {@link #getParentIds()} for all of them.
 	 */
 	public String getParentId() {
-		// Only the first value of this possibly multi-valued property is returned, so an object
-		// with several parents reports just one.
-		return getStringPropertyValue("sap:parentIds");
+		// Only the first value of this possibly multi-valued property is returned.
+		return getStringPropertyValue(PARENT_IDS_PROPERTY);
+	}
+
+	/**
+	 * Returns all parents in the order in which the source reports them. Null values and repeated
+	 * Ids are left out; a value of another type throws instead of being converted.
+	 * 
+	 * @return The Ids of all parents as an unmodifiable list. It is empty if the object has no
+	 *         parent or if the source does not report the parents.
+	 */
+	public List<String> getParentIds() {
+		List<?> values = getStringPropertyValues(PARENT_IDS_PROPERTY);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		// A folder that is reported twice is still only one parent.
+		Set<String> parentIds = new LinkedHashSet<String>();
+		for (Object value : values) {
+			if (value != null) {
+				parentIds.add(castToString(PARENT_IDS_PROPERTY, value));
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(parentIds));
+	}
+
+	/**
+	 * @return Whether the object is filed in more than one folder.
+	 */
+	public boolean isMultiFiled() {
+		return getParentIds().size() > 1;
+	}
+
+	/**
+	 * @param folderId
+	 * @return Whether the folder with the given Id is one of the object's parents.
+	 */
+	public boolean isFiledIn(String folderId) {
+		return getParentIds().contains(folderId);
 	}
 
 	/**
@@ -195,6 +241,13 @@
 		if (value == null) {
 			return null;
 		}
+		return castToString(propertyName, value);
+	}
+
+	/**
+	 * Rejects a value that is not a string; the property name is only used for the message.
+	 */
+	private static String castToString(String propertyName, Object value) {
 		if (!(value instanceof String)) {
 			throw new CmisRuntimeException("Wrong type: expected a string as value of " + propertyName);
 		}
@@ -213,7 +266,7 @@
 		}
 
 		// Values are returned as they are, without any check that they are strings, despite the
-		// method name.
+		// method name. Callers that need strings have to check the values, as getParentIds does.
 		@SuppressWarnings("rawtypes")
 		List values = propertyData.getValues();
 		return values;
@@ -239,8 +292,15 @@
 
 	@Override
 	public String toString() {
-		return String.format("TransferObject [name=%s, objectId=%s, parentId=%s, objectTypeId=%s, baseTypeId=%s]", getName(), getObjectId(), getParentId(), getObjectTypeId(),
-				getBaseTypeId());
+		// The parent values are shown as reported, so that a malformed one can be seen here instead
+		// of causing an exception.
+		List<?> parentValues = getStringPropertyValues(PARENT_IDS_PROPERTY);
+		String allParents = "";
+		if (parentValues != null && parentValues.size() > 1) {
+			allParents = ", parentIds=" + parentValues;
+		}
+		return String.format("TransferObject [name=%s, objectId=%s, parentId=%s, objectTypeId=%s, baseTypeId=%s%s]", getName(), getObjectId(), getParentId(), getObjectTypeId(),
+				getBaseTypeId(), allParents);
 	}
 
 }
